When the code receiving the parsed results throws, CategoryParser treats that exception as if the XML had failed: it is logged and dropped, and parse returns normally. The caller sees a stream that simply ended, with no Complete result and no hint that its own handling broke. An exception thrown by the collector should reach whoever called parse, unchanged, and should no longer be logged here as a parsing error. Failures in reading or resolving the resource must still be logged and swallowed, cancellation must still propagate, and the results and their order must stay the same.

The parse function does two kinds of work inside one try block: it reads the resource, and it hands results to the collector. Chunks go out as soon as the buffer holds more than 1000 items, then a last chunk and a Complete result follow. All of those calls to emit run the receiver's code, and the receiver's code can throw. The broad catch for Exception at the bottom does not ask where an exception came from, so it logs a failure of the receiver and lets parse return as though nothing had happened.

That is wrong for a flow producer. An exception from downstream belongs to the downstream side, and a producer that swallows it breaks the exception transparency that flows rely on. The catch for CancellationException already lets one group of exceptions through, which covers a cancelled coroutine, but an ordinary IllegalStateException thrown while handling a chunk is not in that group. The logging policy is evidently meant for resources that cannot be parsed, and there I want to keep it exactly as it is.

Take a resource with three valid items and a collector that throws IllegalStateException on its first result. Under the present lines the buffer never passes 1000, so the closing Chunk of three items is the first emission. The exception goes to the general catch, ErrorLogger.log receives it, Complete is never sent, and parse returns normally. Under the new lines the same emission throws, the catch sees that the collector has failed, and the same IllegalStateException leaves parse. Nothing is logged here in that case, because the caller now has the exception and can decide what to do with it.

The second case is a failure on the parser's side. Suppose 1001 items have been read, the collector has accepted the first chunk, and the resource then turns out to be malformed. Today the exception is logged and parse returns without a Complete result. With the new lines the collector has not failed, so the catch falls through to the same log call and the outcome is the same. The earlier successful emission must not influence this, which is why the failure is recorded only when an emission actually throws, not whenever one has been attempted.

The obvious alternative is to shrink the try block so that emissions sit outside it. The mid-parse emission is nested inside the reading code, though, so that would mean splitting the function into a step that reads up to the next chunk and a step that sends it, with the parser, the buffer and the current category carried between them. That is a lot of movement for a question about who threw. Dropping the general catch altogether would be shorter, but it would turn every bad resource into an exception for callers that probably do not expect one.

So I put a small private collector in front of the real one. It forwards each value, notes an exception thrown by the target, and rethrows it untouched. I keep a boolean rather than comparing exception instances: an exception that leaves emit goes straight to the catch blocks of parse, so once the flag is set, the exception being caught is the collector's. All three emissions have to go through this wrapper, since one left on the raw collector would keep the old behaviour for that result only.

Cancellation needs no special treatment. If the target throws a CancellationException, the wrapper notes it and rethrows it, and the first catch passes it on as before. An Error is caught neither by the wrapper nor by the existing blocks, so it already reaches the caller and continues to. The comment in the general catch has to be narrowed to parsing failures, and the documentation of parse should say which failures come out and which do not.

Tests should pin down a collector that throws on a mid-parse chunk, on the final chunk and on Complete, each time expecting that same exception from parse. Another should feed a broken resource to a well-behaved collector and expect a normal return without Complete. A last one should check that a CancellationException from the collector still propagates.

@@ -13,11 +13,16 @@
     /**
      * Parses the drawable XML resource with an [XmlPullParser] and builds the category list from it.
      * Parsed items are sent to [collector] in batches as [CategorySource.Result.Chunk] objects, and the finished list as a [CategorySource.Result.Complete] object.
+     *
+     * A failure to read or resolve the resource is logged and ends the stream without a Complete
+     * result. An exception thrown by [collector] itself is passed on to the caller.
      */
     suspend fun parse(collector: FlowCollector<CategorySource.Result>) {
         val categories = ArrayList<Category>()
         val xmlCollection = ItemCollection()
         val pendingItems = ArrayList<DrawableEntry>()
+        // Every result goes through this, so the catch below can tell who failed.
+        val downstream = DownstreamCollector(collector)
 
         try {
             // A null parser returns without emitting anything.
@@ -51,7 +56,7 @@
                         // Strictly greater, so a chunk goes out at 1001 items.
                         if (pendingItems.size > 1000) {
                             // Copied because the buffer is cleared and reused next.
-                            collector.emit(
+                            downstream.emit(
                                 CategorySource.Result.Chunk(ArrayList(pendingItems))
                             )
                             pendingItems.clear()
@@ -60,14 +65,36 @@
                 }
             }
             // Emitted even when empty; exactly 1001 items yield one full chunk, then an empty one.
-            collector.emit(CategorySource.Result.Chunk(ArrayList(pendingItems)))
-            collector.emit(CategorySource.Result.Complete(categories))
+            downstream.emit(CategorySource.Result.Chunk(ArrayList(pendingItems)))
+            downstream.emit(CategorySource.Result.Complete(categories))
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the coroutine rather than being logged.
             throw e
         } catch (e: Exception) {
-            // Other failures are logged and swallowed, so no Complete result is emitted.
+            // The collector's own failure is the caller's to handle, not a parsing error.
+            if (downstream.failed) throw e
+            // Parsing failures are logged and swallowed, so no Complete result is emitted.
             ErrorLogger.log(e, null)
         }
     }
+
+    /**
+     * Forwards results to [target] and remembers whether it threw, which separates failures of the
+     * receiving side from failures of the parsing.
+     */
+    private class DownstreamCollector(
+        private val target: FlowCollector<CategorySource.Result>
+    ) : FlowCollector<CategorySource.Result> {
+        var failed = false
+            private set
+
+        override suspend fun emit(value: CategorySource.Result) {
+            try {
+                target.emit(value)
+            } catch (e: Exception) {
+                failed = true
+                throw e
+            }
+        }
+    }
 }
